An IdleStore can be constructed directly, but ring can only use it if the store-building function has already been called with an idle age somewhere in the process. Until then, ring's session calls on it find no implementation. The rules for a missing session key and for issuing new keys also sit outside the store, so Java code holding one must work on the raw cache and repeat them. Every IdleStore should be ready for ring as soon as it exists, and should itself offer reading, writing and deleting sessions by those same rules. Sessions obtained through ring must behave as they do today.

IdleStore is at present little more than a box around a Caffeine cache. Its constructor takes a number of seconds, builds the cache with expireAfterAccess and stops there. Everything that makes it a session store lives elsewhere: the functions handed to ring's protocol reach into the public sessions field, and the call to extendStore that attaches them sits in invokeStatic, just before the store is created.

That leaves an ordering rule which only a comment enforces. The comment in invokeStatic says that extendStore must run before the first IdleStore is handed out, or protocol calls would find no implementation. Yet the class and its constructor are both public, so nothing stops code from writing new IdleStore(1800) and skipping that step. The object looks complete and is not, and whether it works depends on what some other part of the process has done first.

The second half of the problem is where the rules are. A null key on read yields null, a null key on write produces a random UUID key which is returned, and a null key on delete does nothing. Those are facts about this store, but they are written inside anonymous functions with casts on every access. Java code with an IdleStore in hand gets only the cache, where getIfPresent does not accept a null key, so it has to restate each rule.

I want the constructor to call extendStore itself, as its first statement. Then no instance can exist without the attempt having been made and having succeeded, and the comment in invokeStatic has nothing left to warn about. The header comment already says that the extension covers the whole class and that later stores reuse it once the flag is set, so calling it for each new store does not attach the functions again.

A static initialiser in IdleStore is the obvious alternative, and I decide against it. If extend throws during class initialisation, the JVM marks the class as unusable for the rest of the process. From the constructor, a failure only spoils that one construction, and a later one gets another chance as long as the flag is set only after success. Having IdleStore implement the protocol's Java interface directly would be tidier still, but it would tie compilation to a class that Clojure probably generates when ring's namespace loads, so I stay with extend.

For the rules, I give IdleStore three public methods, read, write and delete, with String keys. The protocol functions shrink to a cast and a call. Casting a null key to String is harmless, so null arrives in the method and is handled there, while a key of another type still fails with a ClassCastException as it does now. The delete function keeps returning null itself, because ring takes that result as the session key; the Java method has no need of a return value. The sessions field stays public, since other code may read it.

Take a process in which nobody has called the store-building function with an idle age, and code that runs new IdleStore(1800) and passes the result to ring's read-session with the key "abc". Under the present lines the constructor only builds the cache, so the protocol call fails, probably with Clojure's complaint that there is no implementation for the class. Under the new lines the constructor attaches the functions first, and the same call reaches read("abc"), which returns null because nothing is stored under that key.

Now take a write through ring with a null key and some session map. Today the function makes a UUID string, puts the map under it and returns the string. Afterwards the function passes null to write, which makes the UUID, puts the map and returns the string, so ring gets the same kind of result. With the key "abc", both put the map under "abc" and return "abc".

There are two visible consequences. Constructing an IdleStore directly now needs ring's session store namespace to be loaded, because the extension needs the protocol; without it the constructor will probably throw where it used to succeed. I prefer that to an object that fails on its first request. Inside invokeStatic, RT.longCast now runs before the extension, so an idle age that cannot be converted is rejected before anything is attached. A fractional age is still truncated, so 1.5 remains 1 second.

Callers should need no change. The session namespace binds its default store var to a new session$default_store, and that function still takes one argument and still returns ring's memory store for null and an IdleStore otherwise. The header comment does need rewording, since it describes the extension as a step before the first store is made and the operations as something attached from outside.

A test should construct an IdleStore directly, in a fresh process with ring's namespace loaded and without calling the builder, and run a write, a read and a delete through ring's protocol functions. It should pin that a null key gives a fresh non-null key on write, null on read and no failure on delete. A further case should write through the Java method and read through ring, and the reverse, to show that both ways share one set of sessions.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-memory session store used when no encryption key is set. A null idle age returns
- * ring's memory store; otherwise the result is an IdleStore. Before the first IdleStore is made,
- * extendStore attaches read, write and delete functions to the IdleStore class so that ring's
- * SessionStore protocol calls reach its Caffeine cache. The extension covers the whole class, so
- * after the flag is set the later stores reuse it.
+ * ring's memory store; otherwise the result is an IdleStore, which keeps its sessions in a
+ * Caffeine cache and holds the rules for reading, writing and deleting them. Constructing the
+ * first IdleStore runs extendStore, which attaches those three operations to the class as its
+ * implementation of ring's SessionStore protocol. The extension covers the whole class, so after
+ * the flag is set the later stores reuse it.
  */
 package lorvanor.auth;
 
@@ -28,14 +29,45 @@
     public static final Var SESSION_STORE = (Var) RT.var("ring.middleware.session.store", "SessionStore");
     public static final Var EXTEND = (Var) RT.var("clojure.core", "extend");
 
-    /** The sessions of an idle-evicting store, keyed by session key. */
+    /**
+     * An idle-evicting store that holds its sessions by session key. Every instance satisfies
+     * ring's SessionStore protocol, and Java code can use the methods below directly.
+     */
     public static final class IdleStore {
         public final Cache<String, Object> sessions;
 
         public IdleStore(long idleSeconds) {
+            // This runs before the store can be handed out, so ring's protocol calls on it always
+            // find an implementation.
+            extendStore();
             // expireAfterAccess counts both reads and writes. With idleSeconds 1800, a session is
             // dropped 30 minutes after its last use. Each IdleStore has its own cache.
             sessions = Caffeine.newBuilder().expireAfterAccess(Duration.ofSeconds(idleSeconds)).build();
+        }
+
+        /**
+         * Returns the data of a session, or null if there is no such session (any more). A request
+         * without a session key reads no session.
+         */
+        public Object read(String key) {
+            return key == null ? null : sessions.getIfPresent(key);
+        }
+
+        /**
+         * Stores the data of a session and returns its key, which the caller keeps for later
+         * reads. A null key means a new session, which gets a random UUID key.
+         */
+        public String write(String key, Object data) {
+            String k = key == null ? UUID.randomUUID().toString() : key;
+            sessions.put(k, data);
+            return k;
+        }
+
+        /** Removes a session. Deleting with a null key does nothing. */
+        public void delete(String key) {
+            if (key != null) {
+                sessions.invalidate(key);
+            }
         }
     }
 
@@ -54,27 +86,20 @@
                 RT.keyword(null, "read-session"), new AFunction() {
                     @Override
                     public Object invoke(Object store, Object key) {
-                        // A request without a session key reads no session.
-                        return key == null ? null : ((IdleStore) store).sessions.getIfPresent((String) key);
+                        return ((IdleStore) store).read((String) key);
                     }
                 },
                 RT.keyword(null, "write-session"), new AFunction() {
                     @Override
                     public Object invoke(Object store, Object key, Object data) {
-                        // A null key means a new session, which gets a random UUID key. The
-                        // returned key is the one the caller keeps for later reads.
-                        String k = key == null ? UUID.randomUUID().toString() : (String) key;
-                        ((IdleStore) store).sessions.put(k, data);
-                        return k;
+                        return ((IdleStore) store).write((String) key, data);
                     }
                 },
                 RT.keyword(null, "delete-session"), new AFunction() {
                     @Override
                     public Object invoke(Object store, Object key) {
-                        // Deleting with a null key does nothing, and nil is returned as the key.
-                        if (key != null) {
-                            ((IdleStore) store).sessions.invalidate((String) key);
-                        }
+                        ((IdleStore) store).delete((String) key);
+                        // Ring takes the result as the session key, and nil means there is none.
                         return null;
                     }
                 }));
@@ -85,9 +110,6 @@
         if (idleAge == null) {
             return ((IFn) MEMORY_STORE.getRawRoot()).invoke();
         }
-        // This must run before the first IdleStore is handed out, or ring's protocol calls on it
-        // would find no implementation.
-        extendStore();
         // longCast truncates a fractional idle age, so 1.5 becomes 1 second.
         return new IdleStore(RT.longCast(idleAge));
     }
